The tile collision code only guards against negative tile coordinates, and only some of its lookups go through that guard. Positions at or past the right edge, below the last row, or just above the top row make `festlegen` index the tile array out of range and throw. This happens when the figure walks into the last column with open space beside it, falls off the bottom, or jumps against the top row.

Every collision query should answer safely at the world's edges instead of crashing the game. The right edge should block movement just as the left edge already does. The space below the world should stay open so a falling body keeps falling. A tile position outside the world should never count as a coin, a slope or a block that can be hit.

`festlegen` turns a pixel position into a tile column `x` and row `y` plus remainders. It then looks at tiles around the body: column `x+1` for the right side and the overlapped column, rows `y+1` and `y+2` for the lower body and the floor, and rows `y-1` or `y-(hoehe-1)` above the head. Some of these lookups go through `check` and its four directional siblings. Those start with `if ( X < 0 || Y < 0 ) return true;` and then index `Blocke[X][Y][0]` with no upper bound at all. The rest index `Blocke` directly: the four coin tests, the slope tests and the hits from below. Apart from the slope block's own guards, neither path has any bound on the high side, and the direct reads have none on the low side either.

The first concrete failure is at the right edge. Take a world whose tile array is 100 columns wide and `Blockgrosse` 32. A figure at X_Position 3168 gives `x = 99` and `X_Rest = 0`. The first coin test reads `Blocke[x+1][...]`, which is `Blocke[100]`, and throws ArrayIndexOutOfBoundsException before any wall flag is set. Even if that read were skipped, the aligned side check calls `check(x + 1, y, ...)` and would throw the same way.

Nothing else stops the figure short of this column. It can reach column 99 aligned simply by walking right while column 99 is open. So the game can crash whenever the last column of a level is not solid. The left edge has an explicit rule, `x == 0 && X_Rest <= 1`, and the right edge has nothing.

The second failure is above the head. Suppose the figure is not small, is rising with negative speed, and arrives at Y_Position 0 with `hoehe` 2. Then `Y_Rest` is 0 and `y` is 0. `Decke` comes out true because `check(x, -1, ...)` returns true for a negative row, so the ceiling itself is fine. The hit-from-below section then reads `Blocke[x][y-(hoehe-1)]`, which is `Blocke[x][-1]`, and throws. The invisible-block test reads `Blocke[x][y-1]` and would throw for the same reason.

The third failure is at the bottom. With `y` at worldHeight-2 and `Y_Rest` 0, the floor test `check(x, y + 2, ...)` indexes one row past the array. Once `y` reaches the last row, the coin test at `y+1` does the same. The slope block is the only part that already respects the height, through `y < ...getWorldHeight()-2`. Even there, the reads at `x + 1` have no column bound.

I want one rule for what lies outside the tile array, applied at every lookup, rather than a scatter of special cases. Two small private helpers serve this. The first tells whether a column and row lie inside the array, using `Blocke.length` for columns and `Blocke[X].length` for rows. The second returns the tile type at a position, or `Blocks.AIR` for anything outside the array. I take the dimensions from the array passed in, not from `gameView.level.data`. `check` and friends receive only the array, and this keeps them consistent with the data they actually index.

`check` decides what outside means for movement. Negative coordinates keep returning true, exactly as now. A column past the right edge also returns true, and that alone turns the right edge into a wall. At `x = 99` aligned, `check(100, y)` is true, and `checkLinks(100, y)` falls through to `check`, so it is true as well. `WandRechtsOben` and `WandRechtsUnten` both come out true, and `WandRechts` with them. The figure's own code stops on `Festlegen.WandRechts && laufen == 1`. So no explicit right-edge rule like the left one is needed.

A row below the last one returns false from `check`. I do not want the figure to stand on an invisible floor under the level. Falling out of the world is probably handled as a death elsewhere, through the figure's position. Keeping that space open leaves that behaviour to whatever does it today, instead of catching the body on the bottom edge.

`checkOben`, `checkRechts`, `checkLinks` and `checkUnten` each replace their negative-only guard with the in-world test. Outside the array they hand the position to `check`, which keeps true for negative coordinates and adds the new edge answers. Inside the array their reads are then safe. The top-surface exceptions still apply only to real tiles.

The direct reads all switch to the safe lookup: the four coin tests, the two slope tests that read column `x + 1`, the breakable and question block tests at `y-(hoehe-1)`, and the invisible block tests at `y - 1`. Air never matches a coin, slope or hittable block, so no write can happen outside the array. Every write in those branches follows a read that matched a real tile.

In the coin chain I read the four tiles into locals before the `else if` ladder. Otherwise each condition would call the lookup twice. All reads happen before any coin is cleared, and at most one branch fires, so the order of collection stays as it is. I leave the duplicated `!(X_Rest==0)` test alone because it does no harm. The slope reads at `x`, at `x - 1` with its `x >= 1` guard, and at rows `y+1` and `y+2` are already covered by the height guard, so I leave them as they are. The comments on the coin chain, the slope block and the helper javadocs get a sentence each saying how outside positions read.

Inside the world nothing changes. For positions that worked before, every lookup returns the same tile and every flag the same value, and negative coordinates still block. The only caller-visible differences are at the edges. There, the calls that used to throw now return normally: the right edge reads as a wall, the space below the world as open, and no coin, slope or block is found outside the array. Entities such as Gegner1 and Worm call the same function, read `WandLinksUnten`, `WandRechtsUnten` and `Decke`, and get the same edge treatment.

A test should build a small level whose last column is open and call `festlegen` for the figure at the last column, aligned. It should expect no exception and `WandRechts` true. A second case should place a rising, full-size figure at Y_Position 0 and expect `Decke` true with no tile change. A third should put the figure on the last rows and expect `Boden` false without an exception. One case well inside the level should show that the flags for an ordinary floor and wall are unchanged.

@@ -83,17 +83,22 @@
         short[][][] Blocke = levelData.getBlocke();
 
         // Only the figure picks up coins, and the else-if chain collects at most one coin per
-        // call. The row y-(hoehe-2) is y for a two-tile body and y+1 for a one-tile body.
+        // call. The row y-(hoehe-2) is y for a two-tile body and y+1 for a one-tile body. Tiles
+        // outside the world read as air, so the edges never hold a coin.
         if(!isEntity){
             int coinMin=Blocks.COIN_START;
             int coinMax=Blocks.COIN_END;
-            if (Blocke[x+1][y-(hoehe-2)][0]>=coinMin&&Blocke[x+1][y-(hoehe-2)][0]<=coinMax&&!(X_Rest==0)&&!(X_Rest==0)) {//oben rechts
+            int obenRechts=tileAt(x+1, y-(hoehe-2), Blocke);
+            int untenLinks=tileAt(x, y+1, Blocke);
+            int untenRechts=tileAt(x+1, y+1, Blocke);
+            int obenLinks=tileAt(x, y-(hoehe-2), Blocke);
+            if (obenRechts>=coinMin&&obenRechts<=coinMax&&!(X_Rest==0)&&!(X_Rest==0)) {//oben rechts
                 coinCollected(gameView, x+1, y-(hoehe-2));
-            }else if (Blocke[x][y+1][0]>=coinMin&&Blocke[x][y+1][0]<=coinMax) {//unten links
+            }else if (untenLinks>=coinMin&&untenLinks<=coinMax) {//unten links
                 coinCollected(gameView, x, y+1);
-            }else if (Blocke[x+1][y+1][0]>=coinMin&&Blocke[x+1][y+1][0]<=coinMax&&!(X_Rest==0)) {//unten rechts
+            }else if (untenRechts>=coinMin&&untenRechts<=coinMax&&!(X_Rest==0)) {//unten rechts
                 coinCollected(gameView, x+1, y+1);
-            }else if (Blocke[x][y-(hoehe-2)][0]>=coinMin&&Blocke[x][y-(hoehe-2)][0]<=coinMax) {//oben links
+            }else if (obenLinks>=coinMin&&obenLinks<=coinMax) {//oben links
                 coinCollected(gameView, x, y-(hoehe-2));
             }
         }
@@ -177,10 +182,11 @@
             Boden=true;
         }
 
-        // Slope checks read row y+2, so they are skipped in the two bottom rows.
+        // Slope checks read row y+2, so they are skipped in the two bottom rows. Columns past the
+        // right edge read as air.
         if (y < gameView.level.data.getWorldHeight()-2) {
             isSlope = false;
-            if (Blocke[x + 1][y + 1][0] == Blocks.GRASS_SLOPE_UP && X_Rest == 0) {
+            if (tileAt(x + 1, y + 1, Blocke) == Blocks.GRASS_SLOPE_UP && X_Rest == 0) {
                 // Example with Blockgrosse 32, y = 5 and X_Rest 0: newY = 160 - 0 - 3 = 157. It
                 // replaces Y only if newY <= Y_Position, so a snap can only lift the body.
                 int newY_Position = y * Blockgrosse - X_Rest - 3;
@@ -190,7 +196,7 @@
                 }
                 isSlope = true;
             }
-            if (Blocke[x + 1][y + 2][0] == Blocks.GRASS_SLOPE_UP) {
+            if (tileAt(x + 1, y + 2, Blocke) == Blocks.GRASS_SLOPE_UP) {
                 // Example with y = 5 and X_Rest 10: 192 - 10 - 3 = 179. On an upward slope, each
                 // pixel further right lifts the body one pixel.
                 int newY_Position = (y + 1) * Blockgrosse - X_Rest - 3;
@@ -242,7 +248,7 @@
             // A small figure cannot break breakable blocks. The particle color is brown in
             // overworld, mountain and desert designs and blue otherwise.
             if (Y_Rest == 0 && gameView.level.figur.getSpeedY() < 0&&!gameView.level.figur.smallEugen){ //von unten nach oben
-                if(Blocke[x][y-(hoehe-1)][0]==Blocks.BLOCK_BREAKABLE){
+                if(tileAt(x, y-(hoehe-1), Blocke)==Blocks.BLOCK_BREAKABLE){
                     Blocke[x][y-(hoehe-1)][0]=Blocks.AIR;
                     if(gameView.level.worlddesign==Level.DESIGN_OVERWORLD||gameView.level.worlddesign==Level.DESIGN_MOUNTAINS||gameView.level.worlddesign==Level.DESIGN_DESERT) {
                         gameView.level.p.addR(x+0.5F, y-(hoehe-1)+0.5F, Util.color_brown, 2, (1F/7F), 10, false, 10, 30);
@@ -252,7 +258,7 @@
                     gameView.registerZerstoertenBlock();
                     blockBroken = true;
                 }
-                if ( X_Rest > 0 && Blocke [ x + 1 ] [ y - (hoehe-1) ] [ 0 ] == Blocks.BLOCK_BREAKABLE ) {//ganz oben rechts
+                if ( X_Rest > 0 && tileAt(x + 1, y - (hoehe-1), Blocke) == Blocks.BLOCK_BREAKABLE ) {//ganz oben rechts
                     Blocke [ x + 1 ] [ y - (hoehe-1) ] [ 0 ] = Blocks.AIR;
                     if(gameView.level.worlddesign==Level.DESIGN_OVERWORLD||gameView.level.worlddesign==Level.DESIGN_MOUNTAINS||gameView.level.worlddesign==Level.DESIGN_DESERT) {
                         gameView.level.p.addR(x+1+0.5F, y-(hoehe-1)+0.5F, Util.color_brown, 2, (1F/7F), 10, false, 10, 30);
@@ -265,12 +271,12 @@
             }
             // Question blocks turn solid and spawn an item whatever the figure's size.
             if ( Y_Rest == 0 && gameView.level.figur.getSpeedY() < 0) { //von unten nach oben
-                if ( Blocke [ x ] [ y - (hoehe-1) ] [ 0 ] >= Blocks.QUESTION_BLOCK_START && Blocke [ x ] [ y - (hoehe-1) ] [ 0 ] <= Blocks.QUESTION_BLOCK_END ) {//ganz oben links
+                if ( tileAt(x, y - (hoehe-1), Blocke) >= Blocks.QUESTION_BLOCK_START && tileAt(x, y - (hoehe-1), Blocke) <= Blocks.QUESTION_BLOCK_END ) {//ganz oben links
                     Blocke [ x ] [ y - (hoehe-1) ] [ 0 ] = Blocks.BLOCK_SOLID;
                     Util.spawn(gameView, false);
                     blockBroken = true;
                 }
-                if ( X_Rest > 0 && Blocke [ x + 1 ] [ y - (hoehe-1) ] [ 0 ] >= Blocks.QUESTION_BLOCK_START && Blocke [ x + 1 ] [ y - (hoehe-1) ] [ 0 ] <= Blocks.QUESTION_BLOCK_END ) {//ganz oben rechts
+                if ( X_Rest > 0 && tileAt(x + 1, y - (hoehe-1), Blocke) >= Blocks.QUESTION_BLOCK_START && tileAt(x + 1, y - (hoehe-1), Blocke) <= Blocks.QUESTION_BLOCK_END ) {//ganz oben rechts
                     Blocke [ x + 1 ] [ y - (hoehe-1) ] [ 0 ] = Blocks.BLOCK_SOLID;
                     Util.spawn(gameView, false);
                     blockBroken = true;
@@ -278,7 +284,7 @@
             }
             // Invisible blocks are looked for in row y-1, whatever the height.
             if(!gameView.level.figur.smallEugen){
-                if ( Y_Rest == 0 && Blocke [ x ] [ y - 1 ] [ 0 ] == Blocks.BLOCK_INVISIBLE && gameView.level.figur.getSpeedY() < 0){ //von unten nach oben//links
+                if ( Y_Rest == 0 && tileAt(x, y - 1, Blocke) == Blocks.BLOCK_INVISIBLE && gameView.level.figur.getSpeedY() < 0){ //von unten nach oben//links
                     Blocke [ x ] [ y - 1 ] [ 0 ] = Blocks.BLOCK_SOLID;
                     Util.spawn(gameView, false);
                     if(gameView.level.worlddesign==Level.DESIGN_OVERWORLD||gameView.level.worlddesign==Level.DESIGN_MOUNTAINS||gameView.level.worlddesign==Level.DESIGN_DESERT) {
@@ -288,7 +294,7 @@
                     }
                     blockBroken = true;
                 }
-                if ( Y_Rest == 0 && X_Rest > 0 && Blocke [ x + 1 ] [ y - 1 ] [ 0 ] == Blocks.BLOCK_INVISIBLE && gameView.level.figur.getSpeedY() < 0){ //von unten nach oben//rechts
+                if ( Y_Rest == 0 && X_Rest > 0 && tileAt(x + 1, y - 1, Blocke) == Blocks.BLOCK_INVISIBLE && gameView.level.figur.getSpeedY() < 0){ //von unten nach oben//rechts
                     Blocke [ x + 1 ] [ y - 1 ] [ 0 ] = Blocks.BLOCK_SOLID;
                     Util.spawn(gameView, false);
                     if(gameView.level.worlddesign==Level.DESIGN_OVERWORLD||gameView.level.worlddesign==Level.DESIGN_MOUNTAINS||gameView.level.worlddesign==Level.DESIGN_DESERT) {
@@ -400,13 +406,30 @@
     }
 
     /**
-     * Returns true when a tile blocks movement, and tiles at negative coordinates always block.
-     * Listed types such as air, coins, decor grass, spawn and teleport markers, slopes and
+     * True when the column and row lie inside the tile array.
+     */
+    private static boolean inWorld(int X, int Y, short[][][] Blocke) {
+        return X >= 0 && Y >= 0 && X < Blocke.length && Y < Blocke[X].length;
+    }
+
+    /**
+     * Returns the tile type at a column and row; positions outside the world read as air.
+     */
+    private static int tileAt(int X, int Y, short[][][] Blocke) {
+        if ( !inWorld(X, Y, Blocke) ) return Blocks.AIR;
+        return Blocke[X][Y][0];
+    }
+
+    /**
+     * Returns true when a tile blocks movement. Tiles at negative coordinates or past the right
+     * edge always block, while rows below the last one are open so a body can fall out of the
+     * world. Listed types such as air, coins, decor grass, spawn and teleport markers, slopes and
      * invisible blocks let bodies pass. Platform stoppers let only the figure through, so they
      * block entities.
      */
     public static boolean check(int X, int Y, short[][][] Blocke, boolean isEntity) {
-        if ( X < 0 || Y < 0 ) return true;
+        if ( X < 0 || Y < 0 || X >= Blocke.length ) return true;
+        if ( Y >= Blocke[X].length ) return false;
         return !((Blocke[X][Y][0] == Blocks.AIR)
                 ||(Blocke[X][Y][0] == Blocks.START)
                 ||(Blocke[X][Y][0] == Blocks.STOP)
@@ -429,10 +452,11 @@
 
     /**
      * The four top-surface tile types never block from this side; any other tile is decided by
-     * check. checkRechts and checkLinks follow the same rule.
+     * check. checkRechts and checkLinks follow the same rule. Outside the world check alone
+     * decides.
      */
     public static boolean checkOben(int X, int Y, short[][][] Blocke, boolean isEntity) {
-        if ( X < 0 || Y < 0 ) return true;
+        if ( !inWorld(X, Y, Blocke) ) return check(X, Y, Blocke, isEntity);
         if ( Blocke[X][Y][0] == Blocks.GRASS_TOP_LBORDER ) return false;
         if ( Blocke[X][Y][0] == Blocks.GRASS_TOP_RBORDER ) return false;
         if ( Blocke[X][Y][0] == Blocks.BLOCK_TOP ) return false;
@@ -441,7 +465,7 @@
     }
 
     public static boolean checkRechts(int X, int Y, short[][][] Blocke, boolean isEntity) {
-        if ( X < 0 || Y < 0 ) return true;
+        if ( !inWorld(X, Y, Blocke) ) return check(X, Y, Blocke, isEntity);
         if ( Blocke[X][Y][0] == Blocks.GRASS_TOP_LBORDER ) return false;
         if ( Blocke[X][Y][0] == Blocks.GRASS_TOP_RBORDER ) return false;
         if ( Blocke[X][Y][0] == Blocks.BLOCK_TOP ) return false;
@@ -450,7 +474,7 @@
     }
 
     public static boolean checkLinks(int X, int Y, short[][][] Blocke, boolean isEntity) {
-        if ( X < 0 || Y < 0 ) return true;
+        if ( !inWorld(X, Y, Blocke) ) return check(X, Y, Blocke, isEntity);
         if ( Blocke[X][Y][0] == Blocks.GRASS_TOP_LBORDER ) return false;
         if ( Blocke[X][Y][0] == Blocks.GRASS_TOP_RBORDER ) return false;
         if ( Blocke[X][Y][0] == Blocks.BLOCK_TOP ) return false;
@@ -462,7 +486,7 @@
      * No top-surface exception applies here, so grass and block tops act as floor.
      */
     public static boolean checkUnten(int X, int Y, short[][][] Blocke, boolean isEntity) {
-        if ( X < 0 || Y < 0 ) return true;
+        if ( !inWorld(X, Y, Blocke) ) return check(X, Y, Blocke, isEntity);
         return check(X, Y, Blocke, isEntity);
     }
 }
